Reading a payment result back from a parcel trusts whatever it is given. If the parcel runs out before all six fields are read, the reader carries on and can yield a result that looks like a payment with no status or id. If the status slot holds some other object, a bare cast failure surfaces. Such parcels should be rejected with Android's BadParcelableException, in place of the ClassCastException, and the message should say which field is at fault. A rejected parcel must leave the receiving result unchanged. Results whose fields are legitimately null must still load.

I start from what readFromParcel does today. It assigns status, htmlContent, htmlContentEncoded, redirectUrl, paymentId and errorDescription straight from LongListParcelHelper, one after another, and never asks whether the parcel still has anything left. The only check of any kind is the implicit one in the cast to ChargingStatus. Everything else rests on the assumption that writeToParcel produced the data and that all of it arrived.

That assumption matters because a Parcel is lenient at its end. The platform's own readString gives null and readInt gives 0 once the data is used up, with no exception. The helper is probably built on those calls, so an exhausted parcel most likely comes out as nulls or zeros. For a payment result that is a bad failure mode: a missing id or error text is indistinguishable from one the sender really left unset, and a screen could act on a payment state nobody sent.

A concrete case: the parcel holds a status, the string "<html/>" and two null strings, then stops. The present lines set the first four fields and go on to ask the helper for paymentId and errorDescription with nothing remaining. The caller probably gets a normal-looking result with no usable id. With the new lines, requireData sees that dataAvail() is 0 before paymentId and throws BadParcelableException with the message "Payment result parcel ends before paymentId".

The second weakness is the status slot. Suppose a parcel from a different class reaches this reader and the first object in it is an android.graphics.Rect. Today the cast throws a ClassCastException that says nothing about payment results or about which field was being read. In the new code readStatusField looks at the value first and throws BadParcelableException with "Payment result parcel holds android.graphics.Rect as status". A null status still passes, because writeToParcel hands status to the helper without requiring one.

There is also the question of the object doing the reading. readFromParcel is public, so it can be called on a result that already carries values. Take one whose paymentId is 42 and feed it a parcel that ends right after the status: the present lines overwrite status at once and then replace the 42 with whatever the helper makes of an empty parcel. Merely throwing halfway would stop the nonsense values but still leave a new status beside an old id. So I read all six values into locals and assign the fields only when every read has succeeded.

For the exception type I choose BadParcelableException because it is the platform's own way of saying that a parcel cannot be turned back into an object, and code that guards unparcelling is more likely to expect it than a ClassCastException or an IllegalStateException. It is unchecked, so the signature of readFromParcel and the CREATOR's createFromParcel stay as they are. The one difference for anyone who catches ClassCastException around this read is the changed type, which is why the task says so openly.

I consider writing a field count or a length in front of the data, which would catch more kinds of damage. It would also change the parcel layout, and any subclass or other process that reads the same bytes would have to change in step. Asking dataAvail() before each field needs nothing from the writer, so writeToParcel keeps its six calls in their order and a complete parcel is read exactly in the sequence it is read now.

Another tempting route is to check the finished result, for instance by refusing one without a status or a paymentId. I decide against it. Both are object types that can be null, and a result built in code can be parcelled before either is set. Rejecting nulls would turn a legitimate round trip into a failure. The fault lies in the parcel being short, not in a value being null, so that is the condition I test.

This relies on the helper writing at least some marker for a null value. It almost certainly does, since otherwise a null in the middle would shift every later read, but it is worth confirming in LongListParcelHelper, particularly for a null errorDescription, which is written last. I also put that expectation into the comment on writeToParcel, so that nobody later skips a null field on the writing side and finds that the reader rejects the outcome.

The check has limits that I want to be honest about. dataAvail() counts everything left in the parcel, so when more data follows the payment result, a missing field is not noticed as long as those later bytes remain. Nor does it notice a cut in the middle of a single value, because some bytes are still there when the question is asked; whatever the helper does with a half-written value is unchanged. What it does catch is a parcel that ends on a field boundary, including one that is empty from the start.

On structure, the strings share readStringField so the check and the read cannot drift apart, the status gets its own method because it has the extra type test, and paymentId calls requireData directly since it is the only long. The field names go into the messages as plain literals. The locals reuse the field names, with this. on the assignments. The comments on redirectUrl and errorDescription, on readFromParcel and on CREATOR need to mention the late assignment or the rejection, so that they describe the new behaviour.

Tests should pin down four things. A full round trip returns the same six values, and so does one in which everything is null. An empty parcel given to CREATOR fails with a message naming status, and one that stops after the four leading fields names paymentId. A foreign Parcelable in the status slot gives BadParcelableException instead of ClassCastException. Finally, a result holding paymentId 42 that is handed a short parcel still has 42 and its old status once the exception has been caught.

@@ -1,5 +1,6 @@
 package com.jalvera.api.entities.ral.client.model.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,7 @@
     private String htmlContentEncoded;
     /**
      * redirectUrl and errorDescription have no setters, so within this class they are assigned
-     * only by readFromParcel.
+     * only by readFromParcel, and there only once every field has been read successfully.
      */
     private String redirectUrl;
     private Long paymentId;
@@ -139,17 +140,36 @@
     /**
      * Reads in the order writeToParcel writes: status, three strings, paymentId, then
      * errorDescription. A new field must take the same position in both methods.
+     * <p>
+     * The fields are assigned only after all six have been read, so a rejected parcel leaves
+     * this result as it was.
+     *
+     * @param in parcel to read from
+     * @throws BadParcelableException if the parcel ends before one of the fields, or holds
+     *                                something other than a charging status as status
      */
     @Override
     public void readFromParcel(final Parcel in) {
-        status = (ChargingStatus) LongListParcelHelper.readParcelable(in);
-        htmlContent = LongListParcelHelper.readString(in);
-        htmlContentEncoded = LongListParcelHelper.readString(in);
-        redirectUrl = LongListParcelHelper.readString(in);
-        paymentId = LongListParcelHelper.readLong(in);
-        errorDescription = LongListParcelHelper.readString(in);
-    }
-
+        final ChargingStatus status = readStatusField(in);
+        final String htmlContent = readStringField(in, "htmlContent");
+        final String htmlContentEncoded = readStringField(in, "htmlContentEncoded");
+        final String redirectUrl = readStringField(in, "redirectUrl");
+        requireData(in, "paymentId");
+        final Long paymentId = LongListParcelHelper.readLong(in);
+        final String errorDescription = readStringField(in, "errorDescription");
+
+        this.status = status;
+        this.htmlContent = htmlContent;
+        this.htmlContentEncoded = htmlContentEncoded;
+        this.redirectUrl = redirectUrl;
+        this.paymentId = paymentId;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Writes every field, null or not. readFromParcel rejects a parcel that ends early, so a
+     * null field must not be skipped here.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         LongListParcelHelper.writeParcelable(dest, flags, status);
@@ -161,8 +181,49 @@
     }
 
     /**
+     * Read the status, which may be null but must not be an object of another type
+     *
+     * @param in parcel to read from
+     * @return status or null
+     */
+    private static ChargingStatus readStatusField(final Parcel in) {
+        requireData(in, "status");
+        final Object value = LongListParcelHelper.readParcelable(in);
+        if (value != null && !(value instanceof ChargingStatus)) {
+            throw new BadParcelableException("Payment result parcel holds " + value.getClass().getName() + " as status");
+        }
+        return (ChargingStatus) value;
+    }
+
+    /**
+     * Read a string field, which may be null but must be present in the parcel
+     *
+     * @param in    parcel to read from
+     * @param field field name for the error message
+     * @return string or null
+     */
+    private static String readStringField(final Parcel in, final String field) {
+        requireData(in, field);
+        return LongListParcelHelper.readString(in);
+    }
+
+    /**
+     * Reject a parcel that has nothing left. Reading on would not reliably fail and could
+     * pass a missing field off as an unset one.
+     *
+     * @param in    parcel to check
+     * @param field name of the field about to be read
+     */
+    private static void requireData(final Parcel in, final String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Payment result parcel ends before " + field);
+        }
+    }
+
+    /**
      * Creates an empty result and fills it from the parcel, so read order must match
-     * writeToParcel.
+     * writeToParcel. A parcel that readFromParcel rejects yields no result at all: the
+     * BadParcelableException reaches the caller.
      */
     public static final Parcelable.Creator<AbstractPaymentResult> CREATOR = new Parcelable.Creator<AbstractPaymentResult>() {
         @Override
